Ferry markers on a navigation route cannot be controlled today. Once the route is drawn they stay on the map, even when the route is switched to its unselected look. In that state the car marker hides and the limit, forbidden and incident markers are removed, but the ferry markers do not change. That leaves ferry icons floating over a greyed-out alternative route.

We need a public switch that turns a route's ferry markers on or off. When they are on, they should still follow selection the way the car marker does. Turning them off and on again should not need a redraw of the route.

Today updateTraffic removes every entry in ferryMarkers, clears the list and walks the steps. Wherever a run of ferry steps begins, it adds a marker with map.addMarker and appends it to ferryMarkers. Nothing else in the class touches those markers afterwards. setDisplayState handles carMarker, both route lines and the four dotted lines. For any value other than 1.0 it also calls limitOverlay.removeAllMarker(). It never looks at ferryMarkers, so a route shown as unselected still carries its ferry icons at full visibility. A caller also has no way to suppress them, short of reaching into the protected list from a subclass.

The cause is that ferry markers have no visibility state of their own. They are created visible and left that way. What I want is one boolean the caller controls, plus one rule that combines it with selection. A ferry marker is shown only when the switch is on and displayState is exactly 1.0. That matches how carMarker is already treated, which uses status == 1.0f. The same exact comparison applies, so 0.99 counts as unselected here too.

I could remove the markers when the switch goes off and rebuild them when it comes back. The code already removes and redraws them inside updateTraffic. That would tie turning them back on to a full traffic rebuild, or force me to duplicate the step walk that finds where a ferry run begins. Hiding with setVisible is cheaper and keeps the markers where updateTraffic put them. setVisible is already called on carMarker, so no new API is involved. The list stays as the single record of the markers, and the next updateTraffic still replaces them as it does now.

The rule has to be applied in three places. The first is where updateTraffic creates a marker, right after addMarker. This way a rebuild while the switch is off, or while the route is unselected, does not bring the icons back. The second is setDisplayState, next to the carMarker handling, so selection changes reach markers that already exist. The third is the new public setter, which stores the flag and reapplies the rule to every marker in the list. A small private helper holds the rule so the three places cannot drift apart. A getter reports the stored switch, not the combined result, because that is what the caller set.

On threading, updateTraffic is synchronized, and it clears and refills ferryMarkers. I make the setter synchronized too, so it cannot iterate the list while a rebuild is changing it. setDisplayState is not synchronized today, and I leave its locking alone. Its body is already wrapped in a catch of Throwable. The loop I put there runs on the same thread the caller already uses for the other setVisible calls. The setter gets the same try/catch with printStackTrace that setDisplayState and showRouteInfos use.

One visible change for callers is intended. After this, setDisplayState with anything but 1.0 hides ferry markers, where before they stayed. The switch defaults to true, so a selected route looks the same as before without any new call. The setDisplayState javadoc lists what 1.0 shows and what other values hide, so it has to mention the ferry markers. The ferryMarkers field comment should say the markers can be hidden without being removed.

Take a path whose steps start with link types 0, 1, 1, 0, 1. updateTraffic places markers at the second and fifth steps. Under the present lines, setDisplayState(0.5f) leaves both markers visible. Under the new lines, the same call hides both. If the switch is off and setDisplayState(1.0f) is called, both stay hidden. Turning the switch on then shows both without another updateTraffic. If the switch is off when updateTraffic runs, the two fresh markers are created and immediately set invisible.

A test should subclass the overlay the way the existing test helper does, with a path that has ferry steps. It should assert that every entry in ferryMarkers follows the combined rule across all four combinations of switch and display state. It should also check that a marker created during a rebuild with the switch off starts hidden, and that the getter returns the stored flag, not the effective visibility.

@@ -77,9 +77,15 @@
 	protected List<Marker> markers = new ArrayList<Marker>();
 	/**
 	 * Placed at the first coordinate of each run of ferry steps; updateTraffic removes and redraws
-	 * them on every call.
+	 * them on every call. Turning them off only hides them; they stay in this list.
 	 */
 	protected List<Marker> ferryMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Whether ferry markers may be shown at all; even when true they are shown only while
+	 * displayState is 1.0, like the car marker.
+	 */
+	private boolean ferryMarkersVisible = true;
 
 	/**
 	 * Only statuses 0 to 5 have an entry; appendTexturePoints falls back to texture 0 for any
@@ -369,6 +375,7 @@
 						Marker ferryMarker = map.addMarker((new MarkerOptions()).position(ferryLatLng).anchor(0.5F, 0.5F)
 								.icon(BitmapDescriptorFactory
 										.fromBitmap(BitmapFactory.decodeResource(ResourceHelper.getResources(), R.drawable.amap_navi_bubble_car_ferry))));
+						ferryMarker.setVisible(isFerryMarkerShown());
 						ferryMarkers.add(ferryMarker);
 					}
 					lastLinkType = link.getLinkType();
@@ -574,10 +581,11 @@
 	}
 
 	/**
-	 * 1.0 shows the route line, the gray dotted lines, the car marker and the limit, forbidden and
-	 * incident markers; any other value shows routeLineAlt and the unselected dotted lines and
-	 * removes those markers. Options and live lines are both set so that a later setOptions keeps
-	 * the same visibility.
+	 * 1.0 shows the route line, the gray dotted lines, the car marker, the ferry markers unless they
+	 * are turned off, and the limit, forbidden and incident markers; any other value shows
+	 * routeLineAlt and the unselected dotted lines, hides the car and ferry markers and removes the
+	 * limit, forbidden and incident markers. Options and live lines are both set so that a later
+	 * setOptions keeps the same visibility.
 	 */
 	public final void setDisplayState(float status) {
 		try {
@@ -594,6 +602,10 @@
 				carMarker.setVisible(status == 1.0f);
 			}
 
+			for (Marker ferryMarker : ferryMarkers) {
+				ferryMarker.setVisible(isFerryMarkerShown());
+			}
+
 			if (routeLineOptions != null){
 				routeLineOptions.visible(status == 1.0f);
 			}
@@ -665,6 +677,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns the ferry markers on or off. Markers already on the map change at once and markers that
+	 * updateTraffic draws later follow the setting. Either way they show only while displayState is
+	 * 1.0; turning them off keeps them on the map, hidden, so turning them on again needs no redraw.
+	 */
+	public final synchronized void setFerryMarkersVisible(boolean visible) {
+		try {
+			ferryMarkersVisible = visible;
+			for (Marker ferryMarker : ferryMarkers) {
+				ferryMarker.setVisible(isFerryMarkerShown());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored setting, not whether the markers are currently shown.
+	 */
+	public final boolean isFerryMarkersVisible() {
+		return ferryMarkersVisible;
+	}
+
+	private boolean isFerryMarkerShown() {
+		return ferryMarkersVisible && displayState == 1.0f;
 	}
 
 	/**
